Edit mode on the download queue screen is unreliable. Select All can keep offering to cancel after a row is unticked or a delete has cleared the ticks. Back closes the whole screen instead of leaving edit mode. Edit is offered even when nothing is downloading, and edit mode outlives the last row. One tap on Delete removes games without asking.

The edit controls should always match the rows and ticks. Back should leave edit mode first. Edit should be available only while there are rows. Delete should ask for confirmation, showing the current number of selected games.

The edit controls on this screen are the rightTitle toggle, selectAllTv, deleteTc and the managerLl bar that holds the last two. Their state follows from a few facts the adapter already holds: whether selectMode is on, how many rows exist, how many are ticked, and whether all are ticked. The present code never derives the controls from those facts in one place. Each branch of clickEvent sets the labels it happens to think of, refreshList sets others, and setListener sets the starting values by hand.

The gap is easiest to see with selectAllTv. Its label changes only inside clickEvent, when the toggle or the button itself is tapped. A ticked checkbox goes through onItemChecked to refreshList(false), which updates deleteTc and nothing else. refreshList(true) clears every tick through initChecked and again leaves selectAllTv alone, so the label can outlive the selection it describes.

Take four rows in edit mode. I tap Select All and the label becomes the select_all_cancel text. I untick one row: refreshList(false) sets deleteTc to the delete text followed by "( 3 )", but selectAllTv still offers to cancel. Tapping it then finds isAllSelected false and selects all four again, the opposite of what the label says. With the controls derived from the adapter, the untick puts the select_all text back at once, and the same tap does what it promises.

The reverse case is wrong as well. Ticking the four rows one by one leaves the label at select_all although the next tap deselects everything. After the change it switches to select_all_cancel on the fourth tick, assuming isAllSelected counts hand-made ticks the way it counts its own, which the existing branch on it already depends on.

Select All also never touches deleteTc itself. The count on the delete button is right only if the adapter reports the redrawn checkboxes back through its listener, which it probably does, but the screen should not lean on that. Reading getSelectedCount straight after the bulk operation makes the count correct either way.

So I want one private method, updateEditControls, that reads the adapter and writes every edit control, with every path that can alter the facts ending in it. The alternative is to add the missing setText calls to refreshList and to each click branch. That repairs today's two cases and leaves the same trap for the next one, because the rule would still be spread over several places. A single method also lets setListener drop its hand-written starting values.

There is one constraint on that method: it must not redraw the adapter. onItemChecked may arrive while the RecyclerView is binding rows, if a checkbox reports a programmatic change, and notifyDataSetChanged is not allowed during layout. refreshList makes no such call today, and I keep it that way. The redraw belongs in setEditMode and toggleSelectAll, which run from taps, from Back or from updateEmptyView, which already redraws.

Entering and leaving edit mode becomes setEditMode. It flips the adapter only when selectMode differs from the wanted value, clears the ticks, redraws and refreshes the controls. Clearing in both directions is what the present branches do. It also refuses to enter edit mode when the adapter has no rows, which covers a tap that lands just after the last download has gone.

An empty queue needs two things. The toggle should not be offered, so updateEditControls hides it when there are no rows and edit mode is off; if edit mode is somehow still on, it stays visible so there is a way out. And updateEmptyView should end edit mode when it shows the placeholder, since otherwise the bar stays under an empty list. I use INVISIBLE rather than GONE so that the title bar keeps its layout. The toggle returns through updateEmptyView or refreshAdapter once rows exist again.

onKeyDown simply forwards to the superclass today, so Back in edit mode gets whatever Back does elsewhere, which is presumably closing the screen. With three rows ticked, one press loses both the selection and the screen. After the change that press calls setEditMode(false) and is consumed, and a second press goes to the superclass. A held key needs care: its repeats arrive after edit mode has ended and would otherwise reach the superclass as a fresh Back. I swallow Back events with a repeat count above zero; the first press has already been handled by then.

Deletion is the one action here that cannot be taken back, and the present branch calls presenter.deleteGames directly from the tap. I put a platform AlertDialog in front of it. Its title reuses the delete label with the count, and its buttons reuse the delete_s and cancel strings, so no new resource is needed. Dismissing it in any way other than the delete button leaves the selection as it is.

Downloads go on while that dialog is open, so the selection may shrink beneath it. I therefore read the three parallel lists on confirmation, not when the dialog opens, and keep the check that ignores an empty selection. updateEditControls also refreshes the title of an open dialog, or closes it when nothing is selected any more. If three games are ticked and the adapter drops one that finishes, the title goes to "( 2 )" at the next refreshAdapter and two are deleted. Whether the adapter does drop finished games from its selection still has to be checked; the screen will show whatever it reports.

The presenter casts its view to DownningQueueActivity, so refreshList, updateEmptyView and refreshAdapter keep their names and signatures. The notification to ComUOfflineManager ahead of the label code in refreshList stays where it is, and refreshAdapter still skips its work when there are no rows. MainActive starts the screen without extras, and that is unaffected. The dialog is a window owned by the activity, so onDestroy has to dismiss it or it leaks.

A test should pin the select_all label after unticking one of four selected rows and after refreshList(true), and Back leaving edit mode on the first press while a held key does not go further. It should check that an empty adapter hides the toggle and ends edit mode through updateEmptyView. For deletion, it should check that deleteGames is not called on the tap or on cancel, and is called once with lists of equal length on confirmation.

@@ -2,12 +2,15 @@
  * Screen listing the games currently in DownManager's downloading list, with an edit mode for
  * selecting and deleting them. The activity owns the adapter and a non-cancelable progress dialog,
  * and delegates loading and deleting to DownningQueuePresenter. When scrolling stops, it asks the
- * presenter for game details on the visible rows. In edit mode the selection lives in the adapter;
- * the delete button passes the selected keys, gindexes and id records to the presenter, which
- * reports progress back through showProgress, refreshList and updateEmptyView.
+ * presenter for game details on the visible rows. In edit mode the selection lives in the adapter,
+ * and updateEditControls derives every edit control from it. After a confirmation, the delete
+ * button passes the selected keys, gindexes and id records to the presenter, which reports
+ * progress back through showProgress, refreshList and updateEmptyView.
  */
 package main.opalyer.business.downningQueue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,7 @@
     private DownningQueuePresenter presenter;
     private DownningQueueAdapter adapter;
     private ProgressDialogHelper progressDialog;
+    private AlertDialog deleteDialog;
 
     /**
      * The presenter exists before onCreate runs, and its constructor already registers it as
@@ -107,15 +111,12 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // rightTitle serves as the Edit/Cancel toggle that clickEvent handles.
-        rightTitle.setVisibility(View.VISIBLE);
-        rightTitle.setText(ResourceHelper.getStringRes(this,R.string.edit_text));
         setTitle(ResourceHelper.getStringRes(this, R.string.downnig_txt));
         myGameDRv.setLayoutManager(new MyLinearLayoutManager(this));
         myGameDRv.setAdapter(adapter);
         myGameDRv.addItemDecoration(new DividerItemDecoration(this, 1));
-        // A checkbox change only updates the delete button's count; refreshList(false) keeps the
-        // existing checks rather than resetting them.
+        // A checkbox change only updates the edit controls; refreshList(false) keeps the existing
+        // checks rather than resetting them.
         adapter.setOnItemCheckListener(new DownningQueueAdapter.ItemCheckListener() {
             @Override
             public void onItemChecked(int selectedCount) {
@@ -148,13 +149,10 @@
                 }
             }
         });
-        selectAllTv.setText(ResourceHelper.getStringRes(this, R.string.select_all));
         selectAllTv.setOnClickListener(this);
-        deleteTc.setText(ResourceHelper.getStringRes(this, R.string.delete_s));
         deleteTc.setOnClickListener(this);
         // Both bottom-bar buttons stay disabled until edit mode is entered.
-        deleteTc.setEnabled(false);
-        selectAllTv.setEnabled(false);
+        updateEditControls();
 
     }
 
@@ -175,14 +173,7 @@
                 ComUOfflineManager.getInstance().notifyRefresh();
             }
 
-            int seletcedCount = adapter.getSelectedCount();
-            if (seletcedCount > 0) {
-                deleteTc.setText(ResourceHelper.getStringRes(this, R.string.delete_s) + "( " + seletcedCount + " )");
-                deleteTc.setEnabled(true);
-            } else {
-                deleteTc.setText(ResourceHelper.getStringRes(this, R.string.delete_s));
-                deleteTc.setEnabled(false);
-            }
+            updateEditControls();
         }
     }
 
@@ -223,55 +214,124 @@
     @Override
     protected void clickEvent(int id) {
         super.clickEvent(id);
-        // Toggling edit mode always clears the selection. Entering edit mode enables Select All
-        // and shows the bar; leaving it also resets the delete label and hides the bar.
+        // rightTitle serves as the Edit/Cancel toggle.
         if (id == rightTitle.getId()) {
             if (adapter != null) {
-                adapter.toggleSelectMode();
-                if (adapter.selectMode) {
-                    rightTitle.setText(ResourceHelper.getStringRes(this, R.string.cancel));
-                    selectAllTv.setEnabled(true);
-                    adapter.deselectAll();
-                    adapter.notifyDataSetChanged();
-                    selectAllTv.setText(ResourceHelper.getStringRes(this, R.string.select_all));
-                    managerLl.setVisibility(View.VISIBLE);
-                } else {
-                    rightTitle.setText(ResourceHelper.getStringRes(this, R.string.edit_text));
-                    selectAllTv.setEnabled(false);
-                    adapter.deselectAll();
-                    adapter.notifyDataSetChanged();
-                    deleteTc.setText(ResourceHelper.getStringRes(this, R.string.delete_s));
-                    deleteTc.setEnabled(false);
-                    managerLl.setVisibility(View.GONE);
-                }
+                setEditMode(!adapter.selectMode);
             }
         } else if (R.id.delete_tc == id) {
-            if (presenter != null) {
-                // The three lists are parallel. The presenter indexes gindexes and id records by
-                // position while walking the keys, so they must match in length and order.
-                List<String> keyList = adapter.getSelectedKeys();
-                List<Integer> deleteGindexs = adapter.getSelectedGindexes();
-                List<String> deleteTags = adapter.getSelectedIdRecords();
-                // An empty selection is ignored, so no progress dialog appears.
-                if (deleteGindexs.size() > 0) {
-                    presenter.deleteGames(keyList, deleteGindexs, deleteTags);
-                }
-            }
+            confirmDelete();
         } else if (R.id.select_all_tv == id) {
-            if (adapter != null) {
-                // Select All behaves as a toggle: when every row is already selected, the same
-                // button deselects all of them and its label switches back.
-                if (adapter.isAllSelected()) {
-                    adapter.deselectAll();
-                    adapter.notifyDataSetChanged();
-                    selectAllTv.setText(ResourceHelper.getStringRes(this, R.string.select_all));
-                } else {
-                    adapter.selectAll();
-                    adapter.notifyDataSetChanged();
-                    selectAllTv.setText(ResourceHelper.getStringRes(this, R.string.select_all_cancel));
-                }
-            }
-        }
+            toggleSelectAll();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode; both directions clear the selection. Edit mode is not entered
+     * while there are no rows to edit.
+     */
+    private void setEditMode(boolean editing) {
+        boolean target = editing && adapter.getItemCount() > 0;
+        if (adapter.selectMode != target) {
+            adapter.toggleSelectMode();
+        }
+        adapter.deselectAll();
+        adapter.notifyDataSetChanged();
+        updateEditControls();
+    }
+
+    /**
+     * Select All behaves as a toggle: when every row is already selected, the same button
+     * deselects all of them.
+     */
+    private void toggleSelectAll() {
+        if (adapter != null) {
+            if (adapter.isAllSelected()) {
+                adapter.deselectAll();
+            } else {
+                adapter.selectAll();
+            }
+            adapter.notifyDataSetChanged();
+            updateEditControls();
+        }
+    }
+
+    /**
+     * Asks before deleting, with the number of selected games in the title. Closing the dialog in
+     * any way other than its delete button keeps the selection and deletes nothing.
+     */
+    private void confirmDelete() {
+        if (adapter == null || adapter.getSelectedCount() == 0) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(ResourceHelper.getStringRes(this, R.string.delete_s),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected();
+                                }
+                            })
+                    .setNegativeButton(ResourceHelper.getStringRes(this, R.string.cancel), null)
+                    .create();
+        }
+        deleteDialog.setTitle(getDeleteLabel(adapter.getSelectedCount()));
+        deleteDialog.show();
+    }
+
+    /**
+     * Reads the selection only now, after the confirmation, because downloads go on while the
+     * dialog is open.
+     */
+    private void deleteSelected() {
+        if (presenter != null) {
+            // The three lists are parallel. The presenter indexes gindexes and id records by
+            // position while walking the keys, so they must match in length and order.
+            List<String> keyList = adapter.getSelectedKeys();
+            List<Integer> deleteGindexs = adapter.getSelectedGindexes();
+            List<String> deleteTags = adapter.getSelectedIdRecords();
+            // An empty selection is ignored, so no progress dialog appears.
+            if (deleteGindexs.size() > 0) {
+                presenter.deleteGames(keyList, deleteGindexs, deleteTags);
+            }
+        }
+    }
+
+    /**
+     * Derives the toggle, the bottom bar and an open delete dialog from the adapter's state. It
+     * must not redraw the adapter, because a checkbox may report a change while rows are being
+     * bound.
+     */
+    private void updateEditControls() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        boolean editing = adapter.selectMode;
+        int selectedCount = editing ? adapter.getSelectedCount() : 0;
+        boolean allSelected = editing && hasRows && adapter.isAllSelected();
+
+        // While edit mode is on the toggle stays visible, so there is always a way out.
+        rightTitle.setVisibility(hasRows || editing ? View.VISIBLE : View.INVISIBLE);
+        rightTitle.setText(ResourceHelper.getStringRes(this, editing ? R.string.cancel : R.string.edit_text));
+
+        managerLl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        selectAllTv.setEnabled(editing && hasRows);
+        selectAllTv.setText(ResourceHelper.getStringRes(this,
+                allSelected ? R.string.select_all_cancel : R.string.select_all));
+        deleteTc.setEnabled(selectedCount > 0);
+        deleteTc.setText(getDeleteLabel(selectedCount));
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            if (selectedCount > 0) {
+                deleteDialog.setTitle(getDeleteLabel(selectedCount));
+            } else {
+                deleteDialog.dismiss();
+            }
+        }
+    }
+
+    private String getDeleteLabel(int selectedCount) {
+        String label = ResourceHelper.getStringRes(this, R.string.delete_s);
+        return selectedCount > 0 ? label + "( " + selectedCount + " )" : label;
     }
 
     @Override
@@ -309,16 +369,18 @@
     }
 
     /**
-     * The adapter is redrawn in both branches; only the visibility of the empty placeholder
-     * depends on whether the adapter has rows.
+     * The adapter is redrawn in both branches. Without rows the empty placeholder is shown and
+     * edit mode ends, since there is nothing left to select.
      */
     public void updateEmptyView() {
         if (adapter != null) {
             if (adapter.getItemCount() > 0) {
                 adapter.notifyDataSetChanged();
                 emptyLl.setVisibility(View.GONE);
+                updateEditControls();
             } else {
-                adapter.notifyDataSetChanged();
+                // This redraws the adapter as well.
+                setEditMode(false);
                 emptyLl.setVisibility(View.VISIBLE);
                 emptyTv.setText(ResourceHelper.getStringRes(this, R.string.no_down_queue));
             }
@@ -327,22 +389,37 @@
 
     /**
      * Called about once a second by the presenter's polling loop; it skips redraws while the list
-     * is empty.
+     * is empty. The edit controls follow, as rows may have come or gone since the last call.
      */
     public void refreshAdapter() {
         if (adapter != null && adapter.getItemCount() >= 1) {
             adapter.notifyDataSetChanged();
+            updateEditControls();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one long press cannot leave edit mode and
+            // then the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (adapter != null && adapter.selectMode) {
+                setEditMode(false);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Detaching sets the presenter's detached flag, which ends its polling loop within a
         // second, and unregisters it from DownManager.
         presenter.detachView();
